The recipe count check in the data-run test only works while the test resources sit in a plain directory. When they are packaged in a jar, resolving the folder fails with an exception before any assertion runs. The count should work in both layouts. It should also say which files it found, and confirm that the recipes the test reads afterwards are among them.

The first test turns the URI of the classpath folder data/strontium/recipes/crafting into a Path with Path.of, counts the direct entries with Files.list, and expects 15. The comment above it admits this only holds while resources are a directory. For a jar the URI has the jar scheme, and Path.of looks for an open zip file system that nobody has created. It therefore throws FileSystemNotFoundException rather than failing an assertion. If getResource returns null, the toURI call throws a bare NullPointerException with no hint of which folder is missing. When the count is wrong, the message shows only the two numbers, not which files are present.

I want a small helper beside read and json that takes a classpath folder and returns the names of its direct entries. For a file URI it lists through Path.of exactly as today. For a jar URI it first opens the jar with FileSystems.newFileSystem(uri, Map.of()) in a try-with-resources, lists through the same Path.of(uri), and closes the file system afterwards. The names come back sorted, so the failure message is stable. A missing folder fails through assertNotNull with the path as the message, which is how read already treats a missing file. I prefer this over copying the resources into a temp folder or walking a JarFile by hand. The zip file system keeps the same Files.list call for both layouts and adds only the imports for URI, FileSystem, FileSystems and Map.

The test then asserts a size of 15, passing the list itself as a lazy message, plus two contains checks. One is for cloth.json and one for victory_cigarettes.json, the two recipes read right after. This tightens the check: the count can no longer be met by the wrong 15 files without the two known ones failing. No existing assertion is removed or loosened, and the comment about direct entries stays true, so I keep its substance and drop the part about the directory limitation.

Consider two cases. Resources in a folder give a file URI. The present lines return a count of 15. The new lines return 15 sorted names, including cloth.json and victory_cigarettes.json, so every assertion passes. Resources in a jar give a URI like jar:file:/…!/data/strontium/recipes/crafting. Today that throws FileSystemNotFoundException at Path.of. With the new lines the jar is opened, the same 15 names come back, and it is closed again.

One edge case is that newFileSystem throws FileSystemAlreadyExistsException if something else in the JVM already holds that jar open as a zip file system. In a plain test run nothing probably does, and closing ours afterwards leaves no state behind for later tests. Subfolders would be counted as entries, as today, because the listing stays one level deep.

@@ -16,10 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.world.item.crafting.Recipe;
@@ -54,14 +58,34 @@
         return read(path).toString();
     }
 
+    /**
+     * Lists the sorted names of the direct entries under a classpath directory. A directory on
+     * disk is listed through Path.of; inside a jar the jar is opened as a zip file system for the
+     * duration of the listing, so the same names come back from packaged resources.
+     */
+    static List<String> list(String dir) throws Exception {
+        var url = DataRunTest.class.getResource("/" + dir);
+        assertNotNull(url, dir);
+        URI uri = url.toURI();
+        if (!"jar".equals(uri.getScheme())) {
+            try (Stream<Path> files = Files.list(Path.of(uri))) {
+                return files.map(p -> p.getFileName().toString()).sorted().toList();
+            }
+        }
+        try (FileSystem jar = FileSystems.newFileSystem(uri, Map.of());
+                Stream<Path> files = Files.list(Path.of(uri))) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
     @Test
     void dataRunWritesRecipesTagsLootWorldgenAndModels() throws Exception {
-        // Path.of on the resource URI works only while resources sit in a directory rather than a
-        // jar; Files.list counts direct entries only, so exactly 15 files must sit at that level.
-        Path crafting = Path.of(DataRunTest.class.getResource("/data/strontium/recipes/crafting").toURI());
-        try (Stream<Path> files = Files.list(crafting)) {
-            assertEquals(15, files.count());
-        }
+        // Only direct entries are listed, so exactly 15 files must sit at that level, two of them
+        // the recipes read below.
+        List<String> crafting = list("data/strontium/recipes/crafting");
+        assertEquals(15, crafting.size(), crafting::toString);
+        assertTrue(crafting.contains("cloth.json"));
+        assertTrue(crafting.contains("victory_cigarettes.json"));
         JsonObject cloth = read("data/strontium/recipes/crafting/cloth.json");
         assertEquals("[\" C \",\"COC\",\" C \"]", cloth.get("pattern").toString());
         assertEquals("{\"tag\":\"minecraft:wool\"}", cloth.getAsJsonObject("key").get("C").toString());
